A push request accepts a database version and carries it across a Parcel, but the component that receives the request has no way to read it back. The version is also recorded as 0 when none was ever set, so "no version sent" and "version 0" look the same. The receiver should be able to get the version it was sent, and to tell reliably when the request carries none, including after parcelling. Version 0 must stay a real version, and a negative number should count as no version. The order and types of the parcelled values must not change.

The version in this class goes in and never comes out. setVersionDB stores it in a private int, writeToParcel sends it with writeInt, and the Parcel constructor restores it with readInt. After that it is stuck: the id, the address and the type each have a getter, while the version has none. Whoever receives the request holds a correct number that it cannot ask for.

This matters because the number is really supplied. GcmMessageHandler calls setVersionDB with an Integer parsed from the push value, and FIELD_VERSION_DB exists as the key "v" for it. PushUpdateActivity then branches on getTipo, with one branch for the Update type. That is probably where somebody would want to know which database version is being announced, and today the request cannot answer.

A bare getter would cure only half of it. The field starts at 0, so a request whose setter never ran holds exactly what a request given version 0 holds. As long as the value is unreadable the confusion is harmless, but once it can be read the getter would report a version nobody sent. I want to settle both together, before any caller starts to rely on 0 meaning two things.

I considered declaring 0 to be "no version". That costs nothing in code, but it discards a value the sender may legitimately use, and setVersionDB(0) is accepted today without complaint. A separate boolean, or an Integer field that may be null, would also separate the two cases, but either needs an extra item in the Parcel or a special encoding of the int. A negative marker fits in the int that is already written, so the sequence stays three strings followed by one int.

So the field starts at a named constant, VERSION_DB_NONE, with the value -1. It is public because getVersionDB can return it and a caller should not have to write -1 by hand. Next to the getter I add hasVersionDB, which is the question a receiver should ask first; it keeps the marker out of most calling code and makes the condition readable where it is used.

Reserving -1 raises the question of what the setter does with other negative numbers. If it stored -5 as it stands, hasVersionDB would say yes for a number that makes no sense as a version, while -1 would say no. I prefer one rule: anything below 0 becomes VERSION_DB_NONE, and 0 and above are stored unchanged. This is a small change in what the setter keeps, but no caller can have read the stored number through this class, so I expect nothing to depend on it.

Take a request that gets a type and an address but no version. Under the present lines the field is 0, writeInt sends 0, and the receiving side restores 0, which is also what setVersionDB(0) leads to. With the new default the field is -1, writeInt sends -1, readInt returns -1, hasVersionDB is false and getVersionDB returns VERSION_DB_NONE. After setVersionDB(0) the int in the Parcel is 0 and hasVersionDB is true, so the two requests can finally be told apart.

For an ordinary value such as 7, the present code stores 7, writes 7 and restores 7, and then offers no means to retrieve it. The new code stores and transports the same 7, and the receiver gets 7 from getVersionDB with hasVersionDB true. For -5 the present setter keeps -5; the new one keeps -1 and the request says it has no version.

The constructor needs no extra logic. Whatever writeToParcel sends has either come through the setter or is the default, so the int it reads is already a version of 0 or more, or the marker. I leave the read as it is and only note what the slot can hold, because a later reader might otherwise take the int for a version in every case. The one leftover is a request parcelled by an installed build from before this change and read afterwards: its missing version arrives as 0. Parcels are not meant for storage, so I accept that rather than guess at the meaning of an old 0.

Some comments become false or thin and have to move with the code. The one on the fields promises version 0 as the default, which is no longer so. The one on the setter speaks only of the int being written and restored, and should now state the rule for negative numbers. The class comment should say that the version is optional, since that is the part a new caller is most likely to overlook. Existing calls keep compiling: setVersionDB has the same signature, and the other getters and setters are not involved.

A test should put requests through a real Parcel, resetting its position before reading, and check the version on the far side. The cases worth pinning are a request that never had a version, one with 0, one with a positive number such as 7, and one given -5. The first and last must report no version and return the marker, the middle two must report a version and return it exactly. It should also confirm that id, address and type survive next to a missing version, which guards the order of the values. Making the receiving activity act on the version is a separate decision, and I leave it out.

@@ -2,7 +2,9 @@
  * Models an incoming push request: a request type, an id, a database address and a database
  * version. A no-arg constructor plus setters fill it, and Parcelable lets it travel between
  * Android components. The type is written as its Value() string and mapped back with fromValue
- * when read. The FIELD_ constants are short key names exposed to callers.
+ * when read. The database version is optional: a request that was never given one says so, also
+ * after a trip through a Parcel, and is not mistaken for a request with version 0. The FIELD_
+ * constants are short key names exposed to callers.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
@@ -20,6 +22,11 @@
     public static final String FIELD_URL_DB = "db";
     public static final String FIELD_VERSION_DB = "v";
     public static final String FIELD_TEXT = "txt";
+    /**
+     * What getVersionDB returns when the request carries no database version. It is negative, so
+     * it cannot be confused with a real version, 0 included.
+     */
+    public static final int VERSION_DB_NONE = -1;
     public static final Parcelable.Creator<PushRequest> CREATOR = new Parcelable.Creator<PushRequest>() {
         @Override
         public PushRequest createFromParcel(Parcel in) {
@@ -33,12 +40,15 @@
     };
     /**
      * With the no-arg constructor, these defaults stand until a setter runs: null type, id and
-     * address, and version 0.
+     * address, and VERSION_DB_NONE as the version.
      */
     private Enumeraciones.TipoRequestPush tipo = null;
     private String id = null;
     private String urlDB = null;
-    private int versionDB = 0;
+    /**
+     * Either a version of 0 or more, or VERSION_DB_NONE. No other negative number is kept here.
+     */
+    private int versionDB = VERSION_DB_NONE;
 
     public PushRequest() {
     }
@@ -51,6 +61,8 @@
         if (!TextUtils.isEmpty(_tipo)) tipo = Enumeraciones.TipoRequestPush.fromValue(_tipo);
         id = in.readString();
         urlDB = in.readString();
+        // The int is always present. It holds VERSION_DB_NONE if the request was parcelled
+        // without a version, so the absence survives the round trip.
         versionDB = in.readInt();
     }
 
@@ -60,6 +72,21 @@
 
     public String getUrlDB() {
         return urlDB;
+    }
+
+    /**
+     * The database version carried by the request, or VERSION_DB_NONE if it carries none. Ask
+     * hasVersionDB first when the difference matters.
+     */
+    public int getVersionDB() {
+        return versionDB;
+    }
+
+    /**
+     * Tells whether the request carries a database version. Version 0 counts as one.
+     */
+    public boolean hasVersionDB() {
+        return versionDB != VERSION_DB_NONE;
     }
 
     public Enumeraciones.TipoRequestPush getTipo() {
@@ -79,10 +106,12 @@
     }
 
     /**
-     * The version is written as an int and restored by the Parcel constructor.
+     * Sets the database version. 0 and above are kept as given. A negative number is not a
+     * version, so it leaves the request without one, as if this setter had never run.
+     * The result is written as an int and restored by the Parcel constructor.
      */
     public void setVersionDB(int versionDB) {
-        this.versionDB = versionDB;
+        this.versionDB = versionDB < 0 ? VERSION_DB_NONE : versionDB;
     }
 
     @Override
@@ -97,6 +126,8 @@
         dest.writeString(tipo != null ? tipo.Value() : null);
         dest.writeString(id);
         dest.writeString(urlDB);
+        // A missing version is written as VERSION_DB_NONE in the same place, so the order and
+        // number of values do not depend on whether there is one.
         dest.writeInt(versionDB);
     }
 }
